When the feedback text is empty, tapping the feedback button still starts the Bmob lookup before noticing, so the user gets two warnings and a wasted network call. Text made only of spaces or line breaks is treated as real feedback: it is stored, sent and shown on a card. Empty or blank text should produce the single "no valid characters" warning, with nothing stored or sent.

On the first counted click with submission allowed, onClick reads the cached qqnumber, builds a BmobQuery on username and immediately calls findObjects with a FeedbackUpdater carrying the text. Only after that does it test whether the text equals the empty string. The comment above the query admits the ordering and says FeedbackUpdater repeats the empty check and shows a toast instead of updating. So for empty text a network request goes out for nothing. The updater's toast also comes on top of the "未输入任何有效字符！" toast shown here, giving two warnings for one mistake.

The check itself is also too weak for its own message. It compares against "" exactly, so "   " or a lone newline passes. That blank text is then handed to FeedbackUpdater, which probably only guards against the exact empty string. A card reading "反馈内容为：" followed by blanks is put at the top of the container, and FeedbackSender sends it. The message says no valid characters were entered, and blank text has none.

The fix is to read the text once, decide on feedbackText.trim() first, and put the qqnumber lookup, the BmobQuery, the card and the sender thread all inside the passing branch. I keep the existing structure, where the non-empty branch returns and the fall-through shows the toast and resets feedbackIndex to 0. That way the failure path stays exactly as it is. I considered dropping the outer if in favour of an early return for the empty case, but that would re-indent the whole card block for no behavioural gain. I also leave FeedbackUpdater's own check alone; it becomes unreachable for empty text from here but is harmless. The card now uses feedbackText instead of re-reading the input, so what is checked, stored and shown is one snapshot. The untrimmed text is still what gets stored, so leading or trailing spaces in real feedback are kept. The stale comment about the query running before the check goes away, and the class header, which says the query starts regardless of the text, has to describe the new order.

Examples: with "" today the query fires, two toasts appear and feedbackIndex goes back to 0. Afterwards only the one toast appears, no query is made, and feedbackIndex is 0. With "   " today the query fires, a blank card is added, the sender thread starts and feedbackIndex stays 1, so the next click loads the list. Afterwards it behaves like "": one toast, no card, no send, and the index is back at 0 so the user can retry. With "hello" nothing changes: query, card, send, index 1.

A test should pin down three things. Blank input must not call findObjects or add a view, and must leave feedbackIndex at 0. Non-blank input must still add exactly one card at index 0. The public-version path, with allowSubmit false, must keep its toast and leave feedbackIndex at 1.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback button of ShareFragment off a click counter, feedbackIndex, that lives on the
- * fragment. On the first counted click with submission allowed, it starts a Bmob query for the
- * user whose username equals the cached qqnumber, and FeedbackUpdater appends the text to that
- * record. For non-empty text it also puts a confirmation card at the top of the container and
- * sends the text on a background thread with FeedbackSender. Later clicks clear the container and
+ * fragment. On the first counted click with submission allowed and text that is not blank, it
+ * starts a Bmob query for the user whose username equals the cached qqnumber, FeedbackUpdater
+ * appends the text to that record, a confirmation card goes to the top of the container and the
+ * text is sent on a background thread with FeedbackSender. Later clicks clear the container and
  * load up to 50 records with feedback_id "1", newest update first, through UserFeedbackListener.
  */
 package app.feedback;
@@ -51,19 +51,19 @@
         // The first click submits the feedback, later clicks reload the feedback list
         if (fragment.feedbackIndex == 1) {
             if (allowSubmit) {
-                String qqnumber = SettingsCache.getInstance(fragment.getContext()).getValue("qqnumber");
                 String feedbackText = input.getText().toString();
-                BmobQuery bmobQuery = new BmobQuery();
-                bmobQuery.addWhereEqualTo("username", qqnumber);
-                bmobQuery.setLimit(1);
-                // This query runs before the empty-text check below, so FeedbackUpdater checks for
-                // empty text again and shows a toast instead of updating.
-                bmobQuery.findObjects(new FeedbackUpdater(fragment, feedbackText));
-                if (!input.getText().toString().equals("")) {
+                // Text made only of blanks counts as empty too, and nothing goes to Bmob or the
+                // card until the text has passed this check.
+                if (!feedbackText.trim().equals("")) {
+                    String qqnumber = SettingsCache.getInstance(fragment.getContext()).getValue("qqnumber");
+                    BmobQuery bmobQuery = new BmobQuery();
+                    bmobQuery.addWhereEqualTo("username", qqnumber);
+                    bmobQuery.setLimit(1);
+                    bmobQuery.findObjects(new FeedbackUpdater(fragment, feedbackText));
                     TextView textView = new TextView(fragment.getContext());
                     textView.setPadding(10, 10, 10, 10);
                     textView.append("您的反馈已经提交\n");
-                    textView.append("反馈内容为：" + input.getText().toString());
+                    textView.append("反馈内容为：" + feedbackText);
                     textView.setTextSize(15.0f);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     params.setMargins(0, 20, 0, 20);
